The no-stats placeholder can have its picture changed when it is reshown, but it can never go back to the picture it started with. Passing null to the reshow call keeps whatever image is showing. Passing the caller's default icon again does not help either, because that icon may be the very object whose image was overwritten. Callers need a reliable way to reshow the placeholder with its original image (the one passed at construction, or the built-in fallback) together with fresh label and definition text. The label should also resize correctly if the two pictures differ in size.

Today setupMainPanel picks the image, either the icon it was given or a fresh ImageIcon built from IDI_OVERVIEW_EMPTY_MAGNIFYING, and stores it in mImageIcon. It then wraps that icon in an anonymous JLabel inside imagePanel. Later, setImageIcon does not give the label a new icon. It calls mImageIcon.setImage with the other icon's image, so the label keeps the same icon object whose contents change. reshowNoStatsDataUI builds on that: a non-null icon replaces the image, and a null icon keeps the current one.

Nothing anywhere remembers the first image. After one setImageIcon call, the original Image reference is gone from this panel. Worse, mImageIcon is the caller's own object whenever a non-null icon was passed in. I know VarReportAndTableSummaryPanel constructs the panel with mDefaultNoStatsDataIcon and later reshows with that same field. Once any other picture has been set, that "default" icon holds the other picture, and reshowing with it sets the image to itself, which changes nothing. There is no way back to the starting picture short of building a new panel.

I want the panel to capture the starting Image itself and offer a reshow that returns to it. In setupMainPanel, right after mImageIcon is settled, I store mImageIcon.getImage() in a new mDefaultImage field. Storing the Image reference rather than the ImageIcon is what makes this robust. Later setImage calls replace what the icon points at, but they cannot alter the Image object already captured. I also keep the JLabel in a field, mImageLabel, instead of creating it inline, because restoring the picture needs to revalidate and repaint that label.

A new resetImageIcon puts mDefaultImage back into mImageIcon and then revalidates and repaints mImageLabel. Swapping the image inside an existing icon does not tell the label anything. If the default and the replacement differ in size, the label's preferred size would otherwise stay stale until something else lays it out. I leave setImageIcon exactly as it is so existing callers see no behaviour change.

On top of that, reshowDefaultNoStatsDataUI takes a label and a definition. It calls resetImageIcon, sets the text through setLabelDefinitionText, and calls mImageToFeedbackSwirlPanel.showMainUI. This mirrors reshowNoStatsDataUI, so callers that currently show processing feedback and then reshow can switch to it directly. I considered letting reshowNoStatsDataUI treat null as "restore default". But null already means "keep the current image", and MissingValuesSummaryPanel relies on that when it passes null, so I leave its meaning alone. A separately named method keeps both intents explicit.

Two examples. First, a panel built with a null icon shows the magnifying fallback. After reshowNoStatsDataUI(B, ...), it shows B. A later reshowNoStatsDataUI(null, ...) still shows B, today and afterwards. The new reshowDefaultNoStatsDataUI(label, def) shows the magnifying image again. Second, a panel built with icon A that then gets B: today mImageIcon, and therefore the caller's A object, holds B's image with no way back. With the change, reshowDefaultNoStatsDataUI restores A's original Image into that same object. That object is probably the caller's default field, so the caller's icon is repaired as a side effect, which is what that caller presumably expected all along.

For edge cases, mDefaultImage is always non-null after construction, because the fallback also yields an icon with an image. notifyPanelClose already nulls both child panels and forbids further calls, so it also releases mImageLabel and mDefaultImage. The class comment's statement that nothing may be called after close then covers the new methods too. The only other change is the java.awt.Image import. Calling reset when no replacement ever happened is harmless: it sets the same image and repaints.

A test should construct with icon A, call setImageIcon with B, then reshowDefaultNoStatsDataUI. It should assert that the label's icon image is A's original Image, that the label text matches, and that the main card is showing. A second case should construct with null and check that reset yields the fallback image. A third should confirm that reshowNoStatsDataUI(null, ...) still keeps B.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -26,6 +27,10 @@
 	ProcessFeedbackManagerPanel mImageToFeedbackSwirlPanel;
 	LabelDefinitionPanel mLabelDefinitionPanel;
 	ImageIcon mImageIcon;
+	// Image chosen at construction (given or fallback), kept so the placeholder can return to it
+	// after setImageIcon has swapped the picture inside mImageIcon.
+	Image mDefaultImage;
+	JLabel mImageLabel;
 	
 	public NoStatsDataPanel(ImageIcon imageIcon, String aLabel, String aDefintion){
 		// Dark mode gets a fixed near-black background instead of the inherited mBackgroundColor.
@@ -51,8 +56,11 @@
 		// mImageIcon is set after setup.
 		mImageIcon = (anImageIcon != null) ? anImageIcon : new ImageIcon(ResUtil.getImageURL("IDI_OVERVIEW_EMPTY_MAGNIFYING"));
 		
+		mDefaultImage = mImageIcon.getImage();
+		
 		JPanel imagePanel = new BaseChartViewPanel();
-		imagePanel.add(new JLabel(mImageIcon));
+		mImageLabel = new JLabel(mImageIcon);
+		imagePanel.add(mImageLabel);
 		// The wrapper lets this row switch between the image and the processing indicator without
 		// rebuilding the layout.
 		mImageToFeedbackSwirlPanel = new ProcessFeedbackManagerPanel(imagePanel);
@@ -77,6 +85,22 @@
 		mImageIcon.setImage(anImageIcon.getImage());
 	}
 	
+	public void resetImageIcon(){
+		// Puts back the image captured in setupMainPanel. The label keeps the same icon object,
+		// so it is revalidated in case the two pictures differ in size.
+		mImageIcon.setImage(mDefaultImage);
+		mImageLabel.revalidate();
+		mImageLabel.repaint();
+	}
+	
+	public void reshowDefaultNoStatsDataUI(String aLabel, String aDefinition){
+		// Like reshowNoStatsDataUI, but returns to the construction-time image instead of keeping
+		// or replacing the current one.
+		resetImageIcon();
+		setLabelDefinitionText(aLabel, aDefinition);
+		mImageToFeedbackSwirlPanel.showMainUI();
+	}
+	
 	public void showProcessingFeedbackUI(){
 		mImageToFeedbackSwirlPanel.showProcessingFeedbackUI();
 	}
@@ -99,6 +123,9 @@
 		mLabelDefinitionPanel.notifyPanelClose();
 		mLabelDefinitionPanel = null;
 		
+		mImageLabel = null;
+		mDefaultImage = null;
+		
 		this.removeAll();
 		// Child panels are closed and released before the superclass is notified.
 		super.notifyPanelClose();
